A strike effect can keep acting in the same frame after it has been removed. An archer bolt that hits a unit on the frame it passes its range is removed twice. An evil mage effect whose animation has ended can still land a hit. Once removed, an effect should do nothing more.

In the archer branch, the bolt moves and then scans spriteSource. On the first live unit it collides with, it sets isCasting, calls tryHit and die, and breaks out of the loop. Control then falls through to the range check, `if (offsetY >= maxDistance) this.die();`. If the hit and the crossing of maxDistance happen in the same frame, die runs twice on one object. These effects come from Pools.obtain, so a second die probably frees the same instance to the pool twice, and two later casts could then share it. For example, a bolt that ends a frame at x = 1405 and touches a unit there: today offsetY is 1405, which is at least 1400, so die is called a second time. With the fix, it is called once.

The evil mage branch has the same weakness in another form. When evilAnim is finished at startX, it calls die and keeps going. Unless the game is paused, getKeyFrameIndex on a finished animation gives the last index, which is at least 13. So the code goes on to advance startX and flashTime, and if frameCount is still below 3 it runs the hit loop. A long frame can push startX past the end before the third hit has landed. In that frame, today the effect dies and then still calls tryHit, and it also shakes the camera if frameCount is at most 1. With the fix it only dies.

The simplest cure that fits the code is to return right after die in both places. I prefer this to keeping a "dead" latch in one of the inherited fields, because those fields already serve as timers and once-only latches and reusing them would be fragile. In the archer loop, the return replaces the break, so the range check is skipped only when the bolt has already struck. A bolt that misses still dies at maxDistance as before. In the evil mage branch, the draw stays in an else position in effect: nothing is drawn on the finishing frame, as today.

The dark knight branch already returns or dies once per frame. The blade keeper never hits after frameCount reaches 3, which is the only time it dies, so neither needs a change. A test should check that die runs once when a bolt hits on its range frame, and that no tryHit follows the evil mage's die.

@@ -181,8 +181,13 @@
         } else if (skillName.equals("evilMageHero")) {
             // evilAnim runs on startX rather than elapsedTime, so its speed can change partway
             // through.
-            if (evilAnim.isAnimationFinished(startX)) this.die();
-            else if (!GameUtils.idleScreenShown) b.draw(evilAnim.getKeyFrame(startX), this.getX() - 320, this.getY() - 40, originX, originY);
+            // Once the animation has ended the effect is removed and does nothing more this frame,
+            // so no late hit or camera shake can follow die.
+            if (evilAnim.isAnimationFinished(startX)) {
+                this.die();
+                return;
+            }
+            if (!GameUtils.idleScreenShown) b.draw(evilAnim.getKeyFrame(startX), this.getX() - 320, this.getY() - 40, originX, originY);
             if (GameUtils.paused) return;
             // Before key frame 13 (about 0.25 s at 0.019 s per frame), it plays at full speed with
             // no hits.
@@ -219,7 +224,8 @@
             this.setX(this.getX() + moveSpeed);
             bounds.setX(this.getX());
             // The first live unit the bolt collides with takes the hit and the bolt dies;
-            // isCasting and the break keep it to one target.
+            // isCasting keeps it to one target, and returning at once keeps the range check
+            // below from removing the bolt a second time in the same frame.
             if (!isCasting) {
                 BattleUnit unit;
                 for (int i = 0; i < this.spriteSource.size; i++) {
@@ -228,7 +234,7 @@
                         isCasting = true;
                         this.tryHit(unit);
                         this.die();
-                        break;
+                        return;
                     }
                 }
             }
